A failed product load keeps the error that caused it, but code holding the result has no way to read that error back. All it can do is print the result, and the printed text shows only the outermost error, so a wrapped network or store problem disappears. Callers should be able to ask any result for its error and get nothing when the load succeeded. A printed failure should also name the underlying causes, without repeating itself or looping forever. Failures without a cause must print as they do today, and existing callers must keep working unchanged.

The result type exists so that a caller can read a list whatever the outcome, and its failure variant also keeps the Throwable. Keeping it is where the usefulness stops. In Failure the throwable is a private final field set in the constructor, and the only abstract accessor on the base class is getDetails(). Code that receives a Failure can tell that something went wrong, but it cannot get at the error object to decide whether to retry, show a message or report it.

The one route by which the error leaks out is toString, which concatenates this.throwable into the text. That calls the throwable's own toString, which normally gives the class name and the message and says nothing about getCause(). In a billing flow the interesting error is often wrapped by a layer above it, so the printed line tends to name the wrapper and drop the reason.

The callers make this matter. BillingFacade builds a Failure from a list derived from the requested products, so its list probably looks plausible on its own and says little about what failed. SubscriptionViewModel filters the stream down to Success, so a failure passes by there without a trace of its reason. I leave both alone, but any later handling of the failure case needs something to read.

I want the accessor on the base class rather than only on Failure. The streams are typed as ProductListResult, so a method on the base lets a caller ask without a cast, in the same way getDetails() already works. I make it concrete, returning null, instead of abstract. Success then needs no code of its own, and if some other subclass exists through the public marker constructor, which I think unlikely, it still compiles. Failure overrides it and returns the field. Because the constructor rejects a null throwable, null from getThrowable() means on these two variants that the load succeeded, and the comment can say so.

For the text, I considered putting a whole stack trace into toString, but that turns a one-line value into many lines and swamps the details beside it. Walking the causes and appending each one's own toString keeps it on one line as long as the messages themselves are. The outermost error stays first, so the text still starts as it does today, and each deeper error follows after "caused by".

Take an empty details list and an IllegalStateException with the message "query failed" whose cause is an IOException with the message "timeout". The present line gives Failure(details=[], throwable=java.lang.IllegalStateException: query failed), and the timeout is lost. With the new helper it gives Failure(details=[], throwable=java.lang.IllegalStateException: query failed, caused by java.io.IOException: timeout). An exception with no cause never enters the loop, so its text is the same as now.

There is a trap in the common wrapper that is built from a cause alone. new RuntimeException(new IOException("timeout")) takes the cause's toString as its own message, so it already prints as java.lang.RuntimeException: java.io.IOException: timeout. Appending the cause blindly would say the same thing twice. I therefore compare each cause's text with the message of the throwable directly above it and skip it when they are equal, which leaves that text exactly as it is today. I prefer this to searching the whole text for the cause, because a cause with no message prints as a bare class name and could be found by accident inside an unrelated part. The walk still moves on past a skipped cause, so anything deeper is named.

The other trap is a loop. Two throwables can be linked to each other through initCause, and a naive walk would then never end, which is a nasty thing for a toString to do. I remember every throwable visited and stop at the first one seen before. The set has to go by identity, because an exception class may override equals and two distinct errors could then look like one. A fixed depth limit would also end the walk, but it would repeat entries in a short loop and cut off a genuinely long chain. The identity set needs three more java.util imports and nothing outside the standard library.

The comments have to follow. The header says that Failure keeps the Throwable and that printing goes by field values; it should now say how to read the error and that printing a Failure includes the causes. A short comment on Failure itself is worth having too, since that is where someone handling the error will look.

Tests should pin down that getThrowable() returns the very instance given to a Failure and null on a Success. For printing they should cover an error with no cause, the wrapped "query failed" example, the cause-only wrapper that must not repeat itself, a three-level chain in order, and two errors that cause each other, where the call must return and name each once. The existing constructor calls keep their signatures, so callers should need no change.

@@ -1,12 +1,16 @@
 /*
  * Wraps the outcome of loading a list of products as either Success or Failure. Both variants hand
  * back a List through getDetails(), so callers can read it whatever the outcome. Failure also
- * keeps the Throwable. Null arguments are rejected at construction, and equality, hashing and
- * printing go by field values.
+ * keeps the Throwable, which getThrowable() returns; on Success that method returns null. Null
+ * arguments are rejected at construction, and equality, hashing and printing go by field values.
+ * A printed Failure also names the causes behind its Throwable.
  */
 package app.billing;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +29,18 @@
      */
     public abstract List getDetails();
 
+    /**
+     * The error that made the load fail, or null when the load succeeded. Callers can ask any
+     * result for it without casting first.
+     */
+    public Throwable getThrowable() {
+        return null;
+    }
+
+    /**
+     * A load that failed: the list handed over with the failure, and the error behind it.
+     * Printing names the error together with its causes.
+     */
     public static final class Failure extends ProductListResult {
         private final List details;
         private final Throwable throwable;
@@ -38,6 +54,14 @@
             // Both arguments are validated before any field is set.
             this.details = details;
             this.throwable = throwable;
+        }
+
+        /**
+         * Never null here, since the constructor rejects a null throwable.
+         */
+        @Override
+        public Throwable getThrowable() {
+            return this.throwable;
         }
 
         @Override
@@ -73,7 +97,31 @@
 
         @Override
         public String toString() {
-            return "Failure(details=" + this.details + ", throwable=" + this.throwable + ")";
+            return "Failure(details=" + this.details + ", throwable=" + describe(this.throwable) + ")";
+        }
+
+        /**
+         * Names the throwable and then each cause below it, outermost first. A throwable without a
+         * cause comes out as its own toString.
+         */
+        private static String describe(Throwable throwable) {
+            StringBuilder text = new StringBuilder().append(throwable);
+            // Causes can be linked into a loop, so each one is visited once. The set goes by
+            // identity because an exception class may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable current = throwable;
+            Throwable cause = current.getCause();
+            while (cause != null && seen.add(cause)) {
+                String causeText = cause.toString();
+                // A wrapper built from a cause alone already has the cause's text as its message.
+                if (!Intrinsics.areEqual(causeText, current.getMessage())) {
+                    text.append(", caused by ").append(causeText);
+                }
+                current = cause;
+                cause = current.getCause();
+            }
+            return text.toString();
         }
     }
 
